The small ad slot on the home screen loads twice each time the view is created: once when the view is built and again on resume. It also loads on every resume even when the slot stays hidden. It should load once per appearance, and only when the slot is shown.

Today onCreateView checks the akdownload flag, the four ad checks and a level of at least 2 before making small2 visible. It then calls AdManager's showAd for small2 anyway. onResume makes the same call on every resume. A fragment always passes through onResume right after its view is created, so every view creation asks for the same slot twice. Every resume also asks for an ad in a slot that is hidden whenever the conditions failed.

My fix is to remember the outcome of the visibility decision in a private flag. onCreateView clears the flag before deciding and sets it where small2 is made visible. The showAd call leaves onCreateView entirely. onResume calls showAd only while the flag is set. Every appearance reaches onResume, so that single call site is enough, including the first showing. I could instead test small2's visibility in onResume. But showAd probably manages the container itself, and hiding it after a failed load would then stop later retries. The flag records the fragment's own decision and does not depend on that.

Clearing the flag at the start of onCreateView matters. A HomeFragment instance whose view is created again gets a fresh view, and the level or ad settings may have changed since, so the decision is recomputed each time. The comment in onCreateView that says the call is made whether or not small2 is visible stops being true, so it goes. onResume gets a short comment saying why it is now the only caller. Nothing outside the class reads the ad state, so callers are unaffected.

For example, take akdownload true and a stored level of 1. Today the user sees no slot, yet showAd runs twice on creation and once more on each later resume. With the change it never runs. Now take akdownload true, one ad check passing and a level of 2. Today the first showing makes two showAd calls. With the change it makes exactly one, and each return from the background makes one, as before. A test should count showAd calls across create and resume for both cases.

@@ -68,6 +68,10 @@
     private AppPreferences sessionManager;
     private boolean isTopUser = false;
     private boolean isbord = false;
+    /**
+     * Set in onCreateView when small2 is made visible; onResume only loads the ad while it is set.
+     */
+    private boolean showSmallAd = false;
     private ThumbListItem thumb;
 
     /**
@@ -121,6 +125,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         session = new PrefsManager(getActivity());
+        showSmallAd = false;
 
         // small2 is shown only when akdownload is true, at least one of the four ad checks passes
         // and level is at least 2. With no stored level, the default of 1 keeps it hidden.
@@ -128,12 +133,10 @@
             if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session) || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled()) {
                 if (session.preferences.getInt("level", 1) >= 2) {
                     binding.small2.setVisibility(View.VISIBLE);
+                    showSmallAd = true;
                 }
             }
         }
-        // Called whether or not small2 was made visible; onResume repeats it each time the
-        // fragment comes back.
-        AdManager.getInstance(getActivity()).showAd(getActivity(), binding.small2, 2);
         binding.bottomBord.setOnClickListener(l -> {
             // BoardActivity is not started here. BoardClickListener, handed to showAllInter,
             // starts it when its onMainClick runs.
@@ -206,6 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        AdManager.getInstance(getActivity()).showAd(getActivity(), binding.small2, 2);
+        // The only place the small ad is loaded: onResume follows every onCreateView, and the
+        // ad is requested only when onCreateView made small2 visible.
+        if (showSmallAd) {
+            AdManager.getInstance(getActivity()).showAd(getActivity(), binding.small2, 2);
+        }
     }
 }
